When someone shares from the share buttons, the reported event always carries project type -1 and never a project or template id, even if the screen that owns the buttons knows which project is being shared. Those shares cannot be tied to a project or a template. Let the owning screen optionally say which project and template a button share is about, along with any extra event values. The report must match whatever is being shared at the moment of the tap. Screens that supply nothing must keep working unchanged and report exactly what they report today.

The gap is in the last statement of `share`. It calls `reportShareEvent` with a literal -1 for the project type, null for the project id, null for the template id and null for the extra params. The event function can already carry all four values, because its body writes `project_type` and writes `project_id` and `template_id` whenever they are not null. The button path simply has no source for them, so every button share looks like a share of an unknown project.

The presenter cannot fill the values in by itself. It knows `from`, `tags`, `topic` and `shareData`, and none of these is declared as a project type or an id. The video project inside `shareData` may well hold an identifier, but I would be guessing which member matches the id that analytics expects, and a template id may not be there at all. The screen that creates the presenter is the right party to supply the values, just as it already supplies `from`.

The simplest form would be four more constructor parameters with fixed values. I decide against that because `shareData` is a public `var`, so an owner can replace it during the presenter's life. Fixed ids would then describe the first project while the buttons share the second one, and nobody would notice the wrong report. A second `var` next to `shareData` has the same weakness, since the owner must remember to update both.

So I let the owner pass a function, `reportInfo`, that takes the current `ShareData?` and returns a small `ReportInfo` object. `share` calls it on each tap, so the answer always belongs to the `shareData` of that tap. The parameter type is nullable because `shareData` itself is nullable, and the function has to cope with a share that has no data. `ReportInfo` groups the project type, the two ids and the params, which keeps the constructor at one extra parameter and lets an owner set only the values it knows.

The moment of the call matters. I ask for the info right after `sharedFile()`, before any other app is started, and use it only when the event is reported. If the owner reacts to the launch by replacing `shareData`, the event still describes what this tap shared. It also comes after the early return for a missing activity, so a tap that does nothing does not consult the owner either.

Existing callers have to keep compiling and keep their reports. `ExportFragment` creates the presenter with five arguments, so the new parameter goes last and has a default that returns an empty `ReportInfo`. I also put `@JvmOverloads` on the constructor, which keeps the five-argument form available to any Java code or subclass that uses it. The settings screen and the Flutter channel call `report` and `reportShareEvent` directly with their own values, and I leave both signatures alone.

Take a presenter created with `from` set to "export" and a call of `share("System", null, 2)`. Under the present lines the event has `project_type` "-1", `position` "2", `share_type` "1" and no `project_id`, whatever project is on the screen. With the new lines and no `reportInfo`, `ReportInfo()` yields `NO_PROJECT_TYPE`, which is -1, and three nulls, so the arguments are the same as before. If the owner returns `ReportInfo(projectType = 1, projectId = "42")`, the event has `project_type` "1" and `project_id` "42", still without a `template_id`.

The params need some care now that the button path can pass them. The event assigns its own keys over them, so an owner cannot replace `platform` or `position` through this route. The optional keys behave differently: when `projectId` is null, nothing is written, and a param called `project_id` stays in the event. The present comment says that a null value leaves its key out of the event, which is not true in that case. I correct the comment rather than the behaviour, because stripping such params could alter what direct callers of the event function get.

The result value is untouched. When the target app is missing, the code sets `result` to 0 and opens the chooser, and the info collected earlier goes into that report in the same way. The project details are therefore present on failed direct launches as well, which is probably where they are most useful for comparing platforms.

A test should pin down three things. A presenter built with five arguments must report `project_type` "-1" and neither id. A presenter whose function returns a type, both ids and a param must report all of them, for a successful launch and for the chooser fallback alike. Finally, a test should replace `shareData` between two taps and check that the function receives the new object on the second tap and that the second event carries the matching id, because that is the case the function exists for.

@@ -23,13 +23,18 @@
 /**
  * The share buttons under an exported video or a draft: Instagram, WhatsApp and the system
  * share sheet send the video file of [shareData]; every share is reported with [from].
+ *
+ * [reportInfo] says which project the event is about. It is asked at every tap with the current
+ * [shareData], so the report stays right when [shareData] is replaced. By default the event names
+ * no project.
  */
-open class SharePresenter(
+open class SharePresenter @JvmOverloads constructor(
     private val fragment: Fragment,
     private val from: String,
     var shareData: ShareData?,
     private val tags: String?,
-    private val topic: String?
+    private val topic: String?,
+    private val reportInfo: (ShareData?) -> ReportInfo = { ReportInfo() }
 ) : BasePresenter() {
 
     @JvmField
@@ -75,6 +80,9 @@
     private fun share(platform: String, packageName: String?, position: Int) {
         val activity = fragment.activity ?: return
         val file = sharedFile()
+        // Asked before another app is started, so the event describes what this tap shared even if
+        // the owner replaces shareData afterwards.
+        val info = reportInfo(shareData)
         val intent = Intent(Intent.ACTION_SEND)
         // With a file, the intent carries it as a content URI with a read grant. Without one it
         // becomes a plain-text share that can only carry the tags.
@@ -100,10 +108,37 @@
             result = 0
             activity.startActivity(Intent.createChooser(intent, ""))
         }
-        // Reported after every attempt, with project type -1, no project or template id, and share
-        // type "1".
-        reportShareEvent(from, -1, platform, position, null, null, "1", result, tags, topic, null)
+        // Reported after every attempt, with share type "1". The project type, the ids and the
+        // extra params are the owner's answer from reportInfo.
+        reportShareEvent(
+            from,
+            info.projectType,
+            platform,
+            position,
+            info.projectId,
+            info.templateId,
+            "1",
+            result,
+            tags,
+            topic,
+            info.params
+        )
     }
+
+    /**
+     * What the owner of the buttons knows about the shared project, for the reported event. The
+     * defaults stand for an unknown project.
+     */
+    class ReportInfo(
+        /** Always sent, as project_type. */
+        val projectType: Int = NO_PROJECT_TYPE,
+        /** Sent as project_id when not null. */
+        val projectId: String? = null,
+        /** Sent as template_id when not null. */
+        val templateId: String? = null,
+        /** Extra event entries. They never replace a value that the event sets itself. */
+        val params: Map<String, String>? = null
+    )
 
     companion object {
         private const val PLATFORM_INSTAGRAM = "Instagram"
@@ -111,6 +146,9 @@
         private const val PLATFORM_SYSTEM = "System"
         private const val INSTAGRAM_PACKAGE = "com.instagram.android"
         private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+        // The project type reported when the owner names no project.
+        private const val NO_PROJECT_TYPE = -1
 
         /** Reports one share: where from, to which platform, and whether it went out (result 1). */
         @JvmStatic
@@ -135,8 +173,8 @@
             event["project_type"] = projectType.toString()
             event["platform"] = platform
             event["position"] = position.toString()
-            // A null optional value leaves its key out of the event instead of sending an empty
-            // value.
+            // A null optional value writes nothing here instead of sending an empty value. Its key
+            // is then missing from the event, unless params brought one of the same name.
             projectId?.let { event["project_id"] = it }
             templateId?.let { event["template_id"] = it }
             event["share_type"] = shareType
